A reading screen can end up holding more than one ReadPresenter, because that binding is unscoped, and whether those presenters share a ReadRepository depends on bindings elsewhere. Today neither fact can be seen at runtime. The app should be able to say, on demand, when a ReadPresenter is built and which repository it received, without adding log noise in normal runs.

provideReadPresenter builds a new ReadPresenter from whatever ReadRepository the graph hands in and returns it straight away. Its own comment warns that two injection sites get two separate presenters that do not see each other's state. The comment on provideReadStatisticsPresenter adds that the repository may or may not be one shared object, depending only on how the ReadRepository binding is scoped. Both points are invisible at runtime. If a reading screen shows stale or duplicated state, nothing in the log tells a maintainer how many presenters were created or whether they point at the same repository. The only way to check is to attach a debugger.

I want one debug line each time a ReadPresenter is provided. It should name the presenter and the repository by identity hash, so separate instances can be told apart in the output. I limit this to ReadPresenter. It is the main presenter of the reading screen and the one whose comment already describes the duplication risk. Instrumenting every provider would spread the same three lines across dozens of methods for questions nobody is asking about them yet. I put the formatting in a private static helper, logProvided, so any other provider can call it later with one line. It is not annotated with @Provides, so Dagger ignores it and binds nothing new. The class stays free of fields, so the class comment that says it "has no fields and only static methods" remains true.

The output has to stay silent unless someone asks for it. The helper checks Log.isLoggable with the tag "ReadModule" at DEBUG before building any string. That level is off by default and can be enabled per device with the platform's log.tag property. I use System.identityHashCode rather than toString or hashCode. The presenter or repository might override those, while identity is exactly the question here. For the repository I print a fixed "ReadRepository@" prefix instead of calling getClass on it. System.identityHashCode(null) returns 0, so the line cannot throw even if a null ever arrived.

The provider's result does not change. It still returns a fresh ReadPresenter built from the given repository, so the generated factory that calls ReadModule.provideReadPresenter still gets what it gets today. With the tag off, the only extra work is one isLoggable call per injection. With it on, two injections against a shared repository produce two lines, for instance "provided ReadPresenter@1b2c3d with repository ReadRepository@4e5f60" and "provided ReadPresenter@7a8b9c with repository ReadRepository@4e5f60". That shows two presenters and one repository. Today the same two injections print nothing.

The new import is android.util.Log, which the Android app already depends on. One thing to check: a plain JVM unit test that calls provideReadPresenter directly would hit the stubbed android.jar. It probably needs the project's returnDefaultValues setting or Robolectric. A test should pin down that the returned presenter is still a new instance per call and that the call succeeds when the tag is not loggable.

@@ -72,6 +72,8 @@
 import com.midavia.shandongreadandroidphone.ui.home.readtask.adapter.ReadTaskadapter;
 import com.midavia.shandongreadandroidphone.ui.my.note.adapter.MyNoteExpertAdapter;
 
+import android.util.Log;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -241,11 +243,31 @@
     }
     /**
      * Two injection sites that ask for ReadPresenter get two separate presenters, because nothing
-     * scopes this binding; state held in one is not seen by the other.
+     * scopes this binding; state held in one is not seen by the other. Each presenter built here is
+     * logged together with the repository it was given, so a debug log shows how many presenters a
+     * screen ends up with and whether they share one repository.
      */
     @Provides
     public static ReadPresenter provideReadPresenter(ReadRepository readRepository){
-        return new ReadPresenter(readRepository);
+        ReadPresenter presenter = new ReadPresenter(readRepository);
+        logProvided(presenter, readRepository);
+        return presenter;
+    }
+
+    /**
+     * Writes one debug line naming the object just provided and the repository behind it, each by
+     * identity hash, so separate instances can be told apart. Silent unless the "ReadModule" tag is
+     * loggable at DEBUG. It is not a @Provides method and binds nothing.
+     */
+    private static void logProvided(Object provided, ReadRepository readRepository){
+        String tag = "ReadModule";
+        if (!Log.isLoggable(tag, Log.DEBUG)) {
+            return;
+        }
+        Log.d(tag, "provided " + provided.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(provided))
+                + " with repository ReadRepository@"
+                + Integer.toHexString(System.identityHashCode(readRepository)));
     }
     @Provides
     public static AppreciatePresenter provideAppreciatePresenter(ReadRepository readRepository){
